When config.yml already exists, it is loaded as it is. Settings missing from an older or hand-edited file, such as an item without a Description, come back as null or false. The existing file should gain the missing defaults while keeping every value the user set. A copy of the previous file should be kept.

Right now `configfile()` only writes defaults when config.yml does not exist. If the file is there, it is loaded and used unchanged. Any key it lacks then reads as false from `getBoolean` and as null from `getString`. The program's item loader calls `.contains("\n")` on the Description string of every enabled item, so an enabled item without a Description probably crashes the load. A missing `Settings.Messages.ActionBarString` would send null text once ActionBar is switched on.

The whole default layout is built inline in the missing-file branch. I don't want to move those forty-odd lines or run them under a condition that is always true. Instead, the existing branch keeps its loaded values in memory as `existing` and renames the file to config.yml.old. The unchanged `!configf.exists()` branch then runs exactly as on a first start. Just before the final save, every non-section key of `existing` is copied over the freshly set defaults, so user values always win. If `renameTo` fails, config.yml still exists and the defaults branch is skipped. The final `loadConfiguration` then loads the old file as before, so nothing is lost.

Take a file that has `Settings.Messages.Chat: false` and no `Settings.Messages.ActionBar` keys. Today config holds Chat false, ActionBar false and a null ActionBarString. With the merge, Chat stays false and ActionBar is written as false with the default ActionBarString text. An enabled `Settings.Items.2` without Description now receives "Blabla \nBlaBla!" instead of null. One behaviour a user will notice: an item section they deleted, for example item 3, comes back with Enabled true. Turning an item off should be done with its Enabled flag. Extra item numbers and unknown keys are kept in the file, although the loader still probably reads only 1 to 4.

The file is rewritten on every start, and config.yml.old is replaced each time, so it holds the previous start's file. The console now also prints "Creating config.yml" in that case, which is accurate because the file is recreated. A test should load a partial file, run `configfile()`, and check that the user's values survived, the missing keys exist, and config.yml.old holds the original content.

@@ -18,9 +18,15 @@
 	 */
 	public static void configfile(){
 		configf=new File(Main.instance.getDataFolder(),"config.yml");
+		FileConfiguration existing = null;
 		if (configf.exists()){
-			config=YamlConfiguration.loadConfiguration(configf);
-			Bukkit.getConsoleSender().sendMessage("File config.yml already exist!");
+			existing=YamlConfiguration.loadConfiguration(configf);
+			// Move the old file aside so the defaults below are written again. Its values are put
+			// back before saving, which adds any settings missing from an older config.yml.
+			File backup=new File(Main.instance.getDataFolder(),"config.yml.old");
+			backup.delete();
+			configf.renameTo(backup);
+			Bukkit.getConsoleSender().sendMessage("File config.yml already exist! Adding missing settings, the old file is kept as config.yml.old");
 		}
 
 		if (!configf.exists()){
@@ -98,6 +104,14 @@
 			config.set("Settings.Items.4.QT", 1);
 
 			
+			// Values from the old file win over the defaults set above.
+			if (existing != null){
+				for (String key : existing.getKeys(true)){
+					if (!existing.isConfigurationSection(key)){
+						config.set(key, existing.get(key));
+					}
+				}
+			}
 			try {
 				Bukkit.getConsoleSender().sendMessage("Saving & Loading config.yml");
 				config.save(configf);
